The wxQunNames data access class repeats itself. The table name, the insert statement and the select-all query are typed out as separate literals in several methods. The code that turns a cursor row into a qunList lives inline in getQunList. The batch insert compiles a fresh statement for every row and never closes any of them. A rename of the table or a column could easily be missed in one place.

The SQL and the row mapping should each be defined once. The batch insert should reuse one prepared statement and release it. Callers should see exactly the same results.

This class sits next to the qunList DAO and does the same job against the wxQunNames table. Today every method carries its own SQL text. insertQun and insertQunList each spell out "insert into wxQunNames(Name,Count) values(?,?)". getQunList, getQunNames and getCount each build their own "select * from wxQunNames", fetch the writable database and call rawQuery with it. deleteQun hard-codes the table name once more. The column names "Name" and "Count" also appear as loose literals inside the cursor loops. Nothing ties these copies together, so renaming the table or a column means finding five or six string literals by hand.

The batch insert has a second weakness. The SQLiteStatement is declared outside the loop, but db.compileStatement(sql) runs inside it. Every row therefore gets a new compiled statement, and the previous one is dropped without close. The SQL never changes between rows; only the two bound values do. Compiling once before the loop and binding per row is how a prepared statement is meant to be used. It also frees us to close the single statement when the loop ends. At present the loop leaves one open statement per row for the garbage collector.

I want one source for the SQL. Private static final strings fit that. TABLE holds "wxQunNames", and COLUMN_NAME and COLUMN_COUNT hold the two column names. INSERT_SQL and SELECT_ALL_SQL are built from them by concatenation. The concatenations produce exactly the text that stands in the code today: "insert into wxQunNames(Name,Count) values(?,?)" and "select * from wxQunNames". deleteQun becomes "delete from " + TABLE, which is the same string as now. Because the statements are compile-time constants built from literals, nothing is computed at runtime either.

For the reads, getQunList, getQunNames and getCount all do the same two steps. They get the writable database and call rawQuery with the select-all query. A private queryAll() that does those two steps and returns the Cursor removes the triplication. Each caller keeps its own loop, its own c.close() and, where it already has one, its own c != null check. This keeps each method's shape and its current behaviour exactly as it is, including the order in which rows come back.

The row mapping in getQunList creates a qunList and sets Name and Count from the cursor. It is the one piece that turns storage into the entity, so I pull it into readQun(Cursor). I considered implementing getQunNames on top of getQunList, taking each element's name. That would hide the same loop, but it would also read and allocate Count for every row just to throw it away. The comment in getQunNames explicitly says only Name is read there, so I keep its own small loop and let it use COLUMN_NAME.

I am keeping the database connection handling exactly as it is. deleteQun and insertQunList still call db.close() at the end, as the header comment describes. Later calls still reopen through getWritableDatabase, which now happens inside queryAll for the read paths. Moving the lookup into the helper does not change how many times getWritableDatabase is called per public method; each read still calls it once. Those close calls are part of how the app currently shares DBOpenHelper, so they are not something a refactor should touch.

In insertQunList the order of operations stays. The code still logs the starting count via getCount(), begins the transaction, inserts every row, marks the transaction successful, ends it, closes the database and logs the end. The only structural difference is inside the transaction. The statement is compiled once from INSERT_SQL right after beginTransaction. The loop binds position 1 to getName() and position 2 to getCount(), then runs executeInsert. stat.close() comes after the loop and before setTransactionSuccessful. I place the compile after beginTransaction so that it sits inside the same transactional block as before. Rebinding both placeholders each iteration overwrites the previous values, so no clearBindings is needed.

Take an example. insertQunList gets two rows, ("A", "3") and ("B", "5"). Today two statements are compiled, two rows are inserted, both statements are left unclosed, and the method returns true. After the change one statement is compiled, the same two rows are inserted with the same bound values in the same order, that statement is closed, and the method still returns true. A following getQunNames returns ["A", "B"] under both versions. getQunList returns two qunList objects with names "A" and "B" and counts "3" and "5". getCount returns 2.

Edge cases behave as before. With an empty list the old code compiled nothing, while the new code compiles one statement and closes it unused. The empty transaction is still committed and true is still returned, as the existing comment says. If a qunList has a null name or count, bindString throws exactly as it does today. The transaction is then left without endTransaction, as it is now. I am not changing error handling here, since that would be a behavioural change outside this refactor. On an empty table, getQunList and getQunNames still return empty lists rather than null, and getCount still returns 0.

Only private members are added, and every public method keeps its signature. The constructor that TApplication uses, new selectQunDaoImp(context), is untouched, so the application keeps building its instance the same way. The selectQunDao interface is unaffected. The stored format does not change: same table, same columns, and Count is still written as text, which the comment on insertQun keeps describing correctly. The header comment's remarks about the shared DBOpenHelper and the Name and Count columns also stay true.

One leftover to be aware of is the SQLiteDatabase and Cursor imports. They are still used, by insertQun, deleteQun, insertQunList and the helpers. SQLiteStatement is still used in insertQunList, so no import changes are needed. The local SQLiteStatement stat declaration at the top of insertQunList goes away, because the variable is now declared where it is initialised.

A test against an in-memory or throwaway database should pin down several things. After insertQunList with several rows, getCount matches the list size. getQunList returns names and counts in insertion order, and getQunNames returns just the names in the same order. insertQun followed by getQunList yields the single inserted row. deleteQun leaves getCount at 0 and getQunNames empty. insertQunList with an empty list returns true and leaves the table unchanged. Run against the current implementation and the refactored one, these assertions should pass identically, which is the point of the change.

@@ -19,6 +19,13 @@
 import wisdom.washe.aiautomatortest.utils.Config;
 
 public class selectQunDaoImp implements selectQunDao {
+    private static final String TABLE = "wxQunNames";
+    private static final String COLUMN_NAME = "Name";
+    private static final String COLUMN_COUNT = "Count";
+    private static final String INSERT_SQL =
+            "insert into " + TABLE + "(" + COLUMN_NAME + "," + COLUMN_COUNT + ") values(?,?)";
+    private static final String SELECT_ALL_SQL = "select * from " + TABLE;
+
     private DBOpenHelper mHelper;
 
     public selectQunDaoImp(Context context)
@@ -29,31 +36,24 @@
     @Override
     public void insertQun(qunList qun) {
         SQLiteDatabase db = mHelper.getWritableDatabase();
-        String sql = "insert into wxQunNames(Name,Count) values(?,?)";
         // Count is stored as text, matching its varchar column.
-        db.execSQL(sql,new Object[]{qun.getName(),qun.getCount()});
+        db.execSQL(INSERT_SQL,new Object[]{qun.getName(),qun.getCount()});
     }
 
     @Override
     public void deleteQun() {
         SQLiteDatabase db = mHelper.getWritableDatabase();
-        String sql = "delete from wxQunNames";
-        db.execSQL(sql);
+        db.execSQL("delete from " + TABLE);
         db.close();
     }
 
     @Override
     public List<qunList> getQunList() {
         List<qunList> list = new ArrayList<qunList>();
-        SQLiteDatabase db = mHelper.getWritableDatabase();
-        String sql = "select * from wxQunNames";
-        Cursor c = db.rawQuery(sql, null);
+        Cursor c = queryAll();
         if (c != null) {
             while (c.moveToNext()) {
-                qunList qun = new qunList();
-                qun.setName(c.getString(c.getColumnIndex("Name")));
-                qun.setCount(c.getString(c.getColumnIndex("Count")));
-                list.add(qun);
+                list.add(readQun(c));
             }
         }
         c.close();
@@ -64,13 +64,11 @@
     public List<String> getQunNames() {
         // Stays empty when wxQunNames has no rows, so callers get an empty list rather than null.
         List<String> list = new ArrayList<String>();
-        SQLiteDatabase db = mHelper.getWritableDatabase();
-        String sql = "select * from wxQunNames";
-        Cursor c = db.rawQuery(sql, null);
+        Cursor c = queryAll();
         if (c != null) {
             while (c.moveToNext()) {
                 // Only the Name column is read here; Count is ignored.
-                list.add(c.getString(c.getColumnIndex("Name")));
+                list.add(c.getString(c.getColumnIndex(COLUMN_NAME)));
             }
         }
         c.close();
@@ -80,19 +78,19 @@
     @Override
     public boolean insertQunList(List<qunList> quns) {
         SQLiteDatabase db   =	 mHelper.getWritableDatabase();
-        SQLiteStatement stat ;
         Config.LogUtils("数据插入开始",getCount());
         // All inserts share one transaction, so the batch is written once instead of once per row.
         db.beginTransaction();
-        String sql = "insert into wxQunNames(Name,Count) values(?,?)";
+        // The statement is compiled once and rebound for every row.
+        SQLiteStatement stat = db.compileStatement(INSERT_SQL);
         for (qunList qun : quns) {
-            stat = db.compileStatement(sql);
             // bindString positions are 1-based and match the two ? placeholders in order: Name,
             // then Count.
             stat.bindString(1,qun.getName());
             stat.bindString(2, qun.getCount());
             stat.executeInsert();
         }
+        stat.close();
         db.setTransactionSuccessful();
         db.endTransaction();
         db.close();
@@ -104,12 +102,22 @@
 
     @Override
     public int getCount() {
-        SQLiteDatabase db = mHelper.getWritableDatabase();
-        String sql = "select * from wxQunNames";
-        Cursor c = db.rawQuery(sql, null);
+        Cursor c = queryAll();
         // The count is the number of rows in a cursor over all rows, giving 0 for an empty table.
         int count = c.getCount();
         c.close();
         return count;
     }
+
+    private Cursor queryAll() {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        return db.rawQuery(SELECT_ALL_SQL, null);
+    }
+
+    private qunList readQun(Cursor c) {
+        qunList qun = new qunList();
+        qun.setName(c.getString(c.getColumnIndex(COLUMN_NAME)));
+        qun.setCount(c.getString(c.getColumnIndex(COLUMN_COUNT)));
+        return qun;
+    }
 }
